The shared panel test steps fail in confusing ways when the thing they act on is not there. A missing view gives a bare NullPointerException, and a view that is not a text field gives a ClassCastException. A row that is not on screen is "tapped" with no view. A stale request count makes subList throw about indices. An error answer from the stand-in server arrives as an IOException without its body. A redirect without a Location comes back as null. Each step should stop with a message that names what was missing, so a failing test shows why it failed.

This helper class is what the account, settings and user panel tests build on. Every one of them starts with `start()` and `tapUserIcon(main)`, then taps, types, reads the panel and checks what reached the stand-in server. The steps are thin wrappers. They take for granted that the view, row or request is where the test expects it. When that is true they work well. When it is not, the test dies far from the real cause, or it goes on with something that is not what a user would do.

Take `tapUserIcon` first. It chains `getSupportActionBar().getCustomView().findViewById(R.id.ivUserInfo).performClick()`. If the action bar is missing, or has no custom view yet, or the custom view has no user icon, the result is a NullPointerException on one of three links. The trace does not say which one. This is the first step of every panel test, so it should say plainly that the user icon is not in the title bar, and whether the custom view itself is missing or only lacks `ivUserInfo`.

`tap` and `type` have the same weakness, only smaller. `main.findViewById(id)` returns null when the id is not on the current screen. That happens when the panel has not opened yet, or when a form belongs to a page the test never reached. `tap` then throws a NullPointerException. `type` casts the result to `EditText`. A null gives a NullPointerException on `setText`, and a wrong id that points at a button or a label gives a ClassCastException. Neither message names the id. Ids are plain ints at run time, so the message needs the resource entry name. I get that through `main.getResources().getResourceEntryName(id)`. If the number is not a resource at all, it throws `Resources.NotFoundException`, and then I fall back to the hex value. I put the lookup into one private `find(main, id)` that throws an AssertionError naming the view. I put the naming into a private `name(main, id)`, which `type` also uses for its "not a text field" message. AssertionError fits, because these are failed expectations about the screen, the same as a failing `assertTrue` in the tests. It also sits outside the `throws Exception` that the tests declare, so they need no change.

I thought about also refusing to tap views that are invisible or disabled, since a user cannot tap those. That would tighten what `tap` accepts. Some test may rely on it today in a way I cannot judge from here, and it is a separate question from the target being absent. I leave it out.

`tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. So a position that is scrolled off screen, beyond the adapter, or negative quietly hands a null row to `performItemClick`. The item click listener then runs with no view. It might work, throw inside app code, or act on the wrong item, and none of that is a user tapping a row. For example, with the first visible position 0 and eight rows laid out, `tapRow(list, 12)` calls `getChildAt(12)`, gets null, and clicks anyway. After the change, a position outside `0 .. getCount() - 1` fails with "no row 12 in a list of N". A position that is in the adapter but has no laid-out child fails with "row 12 is not on screen (visible 0 to 7)", using `getLastVisiblePosition()`. I keep these as two checks because they point to different mistakes: a wrong index in the test, or a list that needs scrolling first.

`arrived(since, part)` takes `subList(since, all.size())` of the server's log. A count taken before the log was cleared, or simply a wrong number, makes `since` larger than the size. A negative one is just as bad. Either way `subList` throws, with an index message whose exact type depends on the list implementation. With 20 requests logged and `since` 30, the test gets an exception about fromIndex and toIndex instead of its count. I check `since` against `0 .. all.size()` first and throw IllegalArgumentException saying which count was given and how many requests there are. That is the right type, because the argument is what is wrong. `since` equal to the size stays valid and still gives 0, as today.

`http` plays another client talking to the API host. It returns the Location for any 3xx status and the body otherwise. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws. That is a FileNotFoundException for 404 and 410, and a generic IOException with only the status for the rest. The body the server sent with the error is lost, and that body usually says why. I read `getErrorStream()` in that case. It may be null, and try-with-resources accepts a null resource, so only the read itself needs a null check. Then I throw with "HTTP code for path" and, if the body is not empty, the body after it. To keep what callers can catch today, 404 and 410 still throw FileNotFoundException and every other error throws IOException. Only the message gets richer. A body of "token expired" behind a 401 now shows up in the failure text instead of "Server returned HTTP response code: 401".

The redirect branch has its own gap. A 3xx answer without a Location header makes `http` return null. The caller then compares null with an expected URL and reports a mismatch that hides the real fault. A redirect without a target is a broken answer, so it now throws an IOException naming the status and the path. Here the result does change: a caller that got null gets an exception. But null was never a meaningful redirect target, and the stub presumably sets Location whenever it redirects.

Reading the body now happens in two places, the success stream and the error stream. So the copy loop moves into a private `read(InputStream)` that returns the UTF-8 string, with the same 4096-byte buffer and the same `> 0` loop. The success path becomes `try (InputStream in = c.getInputStream()) { return read(in); }` and returns exactly what it returned before. I also read `getResponseCode()` once into a local. The connection caches the code, so this changes nothing but readability.

The new code needs three imports. `android.content.res.Resources` is for the not-found exception, and it sits with the other Android imports. `java.io.FileNotFoundException` and `java.io.IOException` go in their alphabetical place before `InputStream`.

None of this touches the passing paths. When the view exists, `find` returns what `findViewById` returned. When it is an EditText, `type` sets the same text. When the row is on screen, `tapRow` clicks the same row with the same id. When `since` is in range, `arrived` counts the same lines. 2xx answers and redirects with a Location come back unchanged. `start`, `panel`, `shows`, `waitGone`, `login`, `logInOnPanel`, `accountForm`, `toast` and `received` stay as they are. The calls the tests make, such as `PanelDriver.start()`, `tapUserIcon(main)` and `waitGone(main, text)`, behave as before whenever the screen is what they expect.

A check of the driver itself should pin down the failure messages. `tap` with an id missing from the screen should raise an AssertionError naming the entry. `type` on a button id should say that the view is not a text field. `tapRow` past the last visible row should name the visible range, and past the count should name the count. `arrived` with a count above `received()` should raise IllegalArgumentException. `http` against a stub path that answers 404 with a body should still throw FileNotFoundException, now with the body in its message. A 500 should give an IOException with "HTTP 500". A 302 without Location should throw instead of returning null.

@@ -1,5 +1,6 @@
 package com.mirevio.pad.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 import com.mirevio.pad.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,17 +47,46 @@
 
     /** Taps the title bar's user icon (opens or closes the user panel). */
     static void tapUserIcon(MainActivity main) {
-        main.getSupportActionBar().getCustomView().findViewById(R.id.ivUserInfo).performClick();
+        View bar = main.getSupportActionBar() == null ? null : main.getSupportActionBar().getCustomView();
+        View icon = bar == null ? null : bar.findViewById(R.id.ivUserInfo);
+        if (icon == null) {
+            throw new AssertionError("no user icon in the title bar (custom view "
+                    + (bar == null ? "missing" : "without ivUserInfo") + ")");
+        }
+        icon.performClick();
         AppDriver.run(800);
     }
 
     static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        find(main, id).performClick();
         AppDriver.run(600);
     }
 
     static void type(MainActivity main, int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+        View view = find(main, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + name(main, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the given id on the main screen; fails with the id's name when the screen has none. */
+    private static View find(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(main, id) + " on the main screen");
+        }
+        return view;
+    }
+
+    /** Resource name of an id for messages, or the number when it has none. */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The visible texts of the drop-down panel. */
@@ -92,7 +124,14 @@
 
     /** Taps the row of a list as the user does (its view, its position). */
     static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen (visible "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ")");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppDriver.run(200);
     }
@@ -110,6 +149,10 @@
     /** Requests that reached the stand-in server since the given count, those whose line contains part. */
     static long arrived(int since, String part) {
         List<String> all = StubServer.received();
+        if (since < 0 || since > all.size()) {
+            throw new IllegalArgumentException("count " + since + " is not within the "
+                    + all.size() + " requests received so far");
+        }
         return all.subList(since, all.size()).stream().filter(l -> l.contains(part)).count();
     }
 
@@ -126,16 +169,34 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() / 100 == 3) {
-            return c.getHeaderField("Location");
+        int code = c.getResponseCode();
+        if (code / 100 == 3) {
+            String location = c.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + path);
+            }
+            return location;
+        }
+        if (code >= 400) {
+            String error;
+            try (InputStream in = c.getErrorStream()) {
+                error = in == null ? "" : read(in);
+            }
+            String message = "HTTP " + code + " for " + path + (error.isEmpty() ? "" : ": " + error);
+            throw code == 404 || code == 410 ? new FileNotFoundException(message) : new IOException(message);
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0;) {
-                out.write(b, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return read(in);
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0;) {
+            out.write(b, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
